When create, read, update, delete or queryWithFilter fails with an I/O error, the resulting ClientErrorException repeats only the low-level message, which may be null, and the original exception is lost. Updating a missing OATHRegistration says only that it does not exist, with no id. Anyone working through many nodes or realms cannot tell which call went wrong. These five operations should report what was attempted, the id or filter, the realm and the underlying reason, and keep the original exception reachable. The exception type stays the same, and queryAll and the actions keep their present messages.

The class sits between callers and the resource provider, and turning an IOException into a ClientErrorException is a large part of what it does itself. Today that translation passes on ioe.getMessage() and nothing else. At the moment of failure the method knows the realm, the id or filter and which operation it is carrying out, and it drops all of that.

The comment in create admits the second half of the problem: only the message is kept, and the IOException is not attached as a cause. The stack trace a caller gets therefore starts in this class, and whatever the transport layer knew about the failure is gone. For an I/O problem that is often the only useful trace.

There is a worse case. An IOException may carry no message at all; a bare EOFException is the ordinary example. Then getMessage() is null, the ClientErrorException is built from null, and the caller learns neither what was attempted nor what kind of failure it was.

The update path has its own gap. When the provider returns null, the text is "OATHRegistration  does not exist." with two spaces in the middle, just where an id would naturally go. The id is a parameter of the method, so the information is at hand and only needs to reach the message.

Take read("totp") in realm "/alpha" where the provider throws an IOException with the message "Connection reset". Under the present lines the caller sees "Connection reset". Under the new ones it sees "Failed to read OATHRegistration 'totp' in realm '/alpha': Connection reset". With a message-less EOFException the present result is a null message, and the new one ends in "java.io.EOFException" after the same opening.

For update("totp", resource) on a missing instance in that realm, the text goes from "OATHRegistration  does not exist." to "OATHRegistration 'totp' in realm '/alpha' does not exist." No IOException is involved there, so there is nothing to attach and no "Failed to" opening. It remains a ClientErrorException raised after the try block, so the two kinds of update failure stay distinct.

I build the text in three small private methods: one names an instance, one names a query, and one assembles the exception. Writing the concatenation into each catch block would be shorter at first sight, but the null-message fallback and the attaching of the original would then be repeated five times and could drift apart. The instance description also serves the missing-instance message, so both update errors name the node in the same way.

To keep the original exception I choose addSuppressed over initCause. initCause throws IllegalStateException if the constructor has already fixed the cause, even to null, and whether ClientErrorException's String constructor does so still has to be checked. A failure inside error handling would hide the very thing I want to show. addSuppressed does not depend on how the cause was set, and a suppressed exception is printed in the stack trace. The price is that getCause() does not lead to the IOException; code that wants it reads getSuppressed().

Ids need some care, because create and update accept a null or empty id and pass it on. Printing 'null' would look like a node of that name, so both cases read "with no id". For example, create(null, resource) failing with "Connection reset" in "/alpha" gives "Failed to create OATHRegistration with no id in realm '/alpha': Connection reset". The method still lets the call through as before; only the failure text takes account of it.

Filters differ slightly. A null filter reads "with no filter", but an empty string is shown as '' because it is a value the caller really sent and may be the very reason the query failed. Quoting ids, filters and realms also makes stray spaces visible, which helps with an id made up only of blanks. The realm is quoted as it stands; a null realm would show as 'null', which I accept, since it points straight at a wrongly built instance.

I limit this to the five operations that take an id or a filter, because there the lost input is what a caller most needs when looping over many nodes. The header comment notes that actions run against the collection and carry no id, so their messages have less to gain. Leaving them and queryAll alone also keeps the set of changed texts small and easy to state.

What callers can notice is the message text, the new suppressed exception and nothing more in type or timing. Code that compares the whole message with an exact string would stop matching; the underlying message still stands at the end, so a check for its presence keeps working. The provider class constructs this one with a realm and a resource, and that constructor stays exactly as it is, so no other file has to follow.

The header comment currently promises a ClientErrorException "with the same message", which becomes false for these five operations, so it has to describe the new behaviour and say that the rest keep the bare message. The comment in create about the IOException not being attached must change for the same reason. The one above the null check in update stays true, but should mention that the missing instance is named.

Tests should use a provider stub that throws. I would pin the full message for each of the five operations, the class-name fallback for an IOException without a message, and that getSuppressed() holds the very same IOException instance. Further cases are a null and an empty id on create, a null against an empty filter, and the missing-instance text on update with no suppressed exception. One check that queryAll still passes on the bare message guards the boundary.

@@ -3,7 +3,10 @@
  * CrestResourceProvider along with the realm fixed at construction. Each overload without a
  * RequestBuilderContributor passes RequestBuilderContributor.NOOP_CONTRIBUTOR to the overload that
  * takes one. That overload checks its arguments, calls the provider and rethrows any IOException
- * as a ClientErrorException with the same message. CRUD calls go to the provider's instance
+ * as a ClientErrorException. For create, read, update, delete and queryWithFilter the message
+ * names the operation, the id or filter and the realm ahead of the IOException's own message, and
+ * the IOException is attached as a suppressed exception; queryAll and the actions pass on the bare
+ * message only. CRUD calls go to the provider's instance
  * methods; actions build an ActionImpl that names the action and its response class and run it
  * against the collection, so they carry no id. Both fields are final and set once, so an instance
  * holds no changing state.
@@ -58,6 +61,61 @@
         this.resourceProvider = resource;
     }
 
+    /* Failure reporting */
+
+    /**
+     * Names one instance for use in an error message, along with the realm it belongs to.
+     *
+     * @param id the id given by the caller, may be null or empty
+     * @return the description of the instance
+     */
+    private String describeInstance(String id) {
+        // create and update pass the id on unchecked, so a missing one is spelled out here rather
+        // than printed as if "null" were the id of a node.
+        if (Strings.isNullOrEmpty(id)) {
+            return "OATHRegistration with no id in realm '" + realm + "'";
+        }
+        return "OATHRegistration '" + id + "' in realm '" + realm + "'";
+    }
+
+    /**
+     * Names a filtered query for use in an error message, along with the realm it runs in.
+     *
+     * @param filter the filter given by the caller, may be null
+     * @return the description of the query
+     */
+    private String describeQuery(String filter) {
+        // Only null counts as no filter; an empty one was really sent and is shown as ''.
+        if (filter == null) {
+            return "OATHRegistration with no filter in realm '" + realm + "'";
+        }
+        return "OATHRegistration with filter '" + filter + "' in realm '" + realm + "'";
+    }
+
+    /**
+     * Builds the exception to throw when the provider call behind an operation fails.
+     *
+     * @param operation the verb for the operation, such as "read"
+     * @param target the description of what the operation was applied to
+     * @param failure the exception raised by the call
+     * @return the exception to throw, with the failure attached as a suppressed exception
+     */
+    private ClientErrorException operationFailed(String operation, String target, IOException failure) {
+        String reason = failure.getMessage();
+        if (Strings.isNullOrEmpty(reason)) {
+            // Some IOExceptions, EOFException for one, often have no message; their type is then
+            // the only hint at what happened.
+            reason = failure.getClass().getName();
+        }
+
+        ClientErrorException error =
+                new ClientErrorException("Failed to " + operation + " " + target + ": " + reason);
+        // addSuppressed works however the constructor sets the cause, whereas initCause throws if
+        // the cause has already been fixed.
+        error.addSuppressed(failure);
+        return error;
+    }
+
     /* CRUD operations */
 
     @Override
@@ -80,9 +138,8 @@
         try {
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            // Only the message of the IOException is kept; the IOException itself is not attached
-            // as a cause.
-            throw new ClientErrorException(ioe.getMessage());
+            // The IOException stays reachable through getSuppressed(), not getCause().
+            throw operationFailed("create", describeInstance(id), ioe);
         }
     }
 
@@ -105,7 +162,7 @@
             OATHRegistration resource = resourceProvider.readInstance(realm, id, requestContributor);
             return resource;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw operationFailed("read", describeInstance(id), ioe);
         }
     }
 
@@ -128,13 +185,14 @@
         try {
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw operationFailed("update", describeInstance(id), ioe);
         }
 
         // The provider reports an update of a missing instance by returning null, and this turns
-        // that into a ClientErrorException rather than returning null to the caller.
+        // that into a ClientErrorException naming the instance rather than returning null to the
+        // caller.
         if (response == null) {
-            throw new ClientErrorException("OATHRegistration  does not exist.");
+            throw new ClientErrorException(describeInstance(id) + " does not exist.");
         }
         return response;
     }
@@ -155,7 +213,7 @@
             // Nothing is returned; success is known only by the absence of an exception.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw operationFailed("delete", describeInstance(id), ioe);
         }
     }
 
@@ -173,7 +231,9 @@
             List<OATHRegistration> resources = resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
             return resources;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The filter is part of the message because it was not checked before the call and may
+            // itself be the reason for the failure.
+            throw operationFailed("query", describeQuery(filter), ioe);
         }
     }
 
